The search screen can show results from the wrong category. After switching tabs, the old category's list stays in use until the new one loads. Typing during that time filters the old category under the new tab. If two loads are in flight, whichever finishes last replaces the results. Matching also runs on the UI thread on every keystroke, and a failed load leaves the spinner up for good. The screen should only ever show and open matches for the selected tab and the current query, stay responsive while matching, and never keep the spinner after a load ends.

Today loadData starts a Single on the db scheduler for one category code and delivers its list on the ui scheduler. In onSuccess it hides the loader and, when the result is not null, stores the list in searchIndex and calls search. Nothing ties a delivery to the tab that asked for it. Every subscription goes into one CompositeDisposable that is only cleared in onDestroy. A load started for "o" is still live after the user taps events and a second load for "e" starts.

The first consequence is a window of wrong data. Say the query is "kaz" and the objects tab shows a matching object. The user taps events. Until the events list arrives, searchIndex still holds the objects list, and the adapter still holds object rows under the events tab. If the user types "kaza" in that window, afterTextChanged sets searchText to "kaza" and search filters the objects list again. The user then sees objects labelled as events and can tap them. The click handler reads adapter.getItem(position), so it opens whatever row is there.

The second consequence is ordering. If the user flips objects, events, objects quickly, three loads are in flight. The last onSuccess to run decides what searchIndex holds. If the db scheduler runs tasks in order this probably works out, but nothing in this code guarantees it. A slow objects load can land after a fast events load and silently replace the index.

The third weakness is that search does its whole pass over searchIndex on the UI thread. It calls Utils.matchSearch for every item, with the locale from settings fetched on each call, and it does this for every text change. For a large guide that is a full scan per keystroke on the thread that also has to draw the keyboard and the list.

The fourth is small but related. onError only prints the stack trace, and the comment says plainly that the loader is not hidden. After one failed load with a non-empty query, the spinner stays up with nothing behind it.

I want one rule for the whole screen: only the most recent request may touch the view. That applies to the most recent load and the most recent filtering pass. I enforce it in two ways at once. Each kind of job gets a SerialDisposable, so starting a new one disposes the previous one and abandons work nobody needs. Each kind also gets an int generation counter, captured in a final local when the job starts and compared in onSuccess. Disposal alone depends on how the ui scheduler handles a task that was disposed after its value was produced. The counter makes the drop explicit and independent of the scheduler, which also helps a test that swaps AppSchedulers for synchronous ones. Both SerialDisposables are added to the existing CompositeDisposable in the constructor. The clear in onDestroy then still cancels everything, and the onDestroy comment stays true.

On a tab change, loadData now drops the old category at once. It bumps the load generation, nulls searchIndex, cancels any running filter pass, empties the adapter and hides the not-found label. While the new list is on its way, search returns early because the index is null. Typing only updates searchText, and no stale row is left to tap. When the list arrives, search runs with whatever the query is by then. The loader logic stays as it is: it appears only for a non-empty query. Both onSuccess and onError now hide it, but only for the current generation. A superseded load must not hide the spinner of the load that replaced it.

One behaviour changes on purpose. Before, a null result kept the previous index and its results on screen. Because the index is now cleared when the load starts, a null result leaves the list empty. That is the honest outcome, since the old results belonged to a different tab. The comment there has to say so. The javadoc of searchIndex also needs fixing, because the field is now reset to null on every tab switch and not only null before the first load.

I considered simply not clearing anything and checking the generation in onSuccess. That fixes the ordering but not the window in which typing filters the previous category. I also considered debouncing the text through a subject. That would delay every result by a fixed amount and needs more machinery. Cancelling the running pass when a new keystroke comes in already keeps the UI thread free and avoids piling up work, so I leave timing alone.

search keeps its visible logic. An empty query still clears the adapter and shows only the hint, and a non-empty query still shows search_content at once. The matching itself moves into a Single.fromCallable on AppSchedulers.INSTANCE.db(), delivered on ui(). It works on snapshots of searchIndex and searchText taken on the UI thread, so later keystrokes or tab switches cannot change the list or the query it is reading. The locale is still fetched from settings for each item inside the loop, as now. The loader already reads guide data off the UI thread, so settings access there is probably fine, but that still has to be checked. I use db() rather than another RxJava scheduler so that whatever tests substitute in AppSchedulers also covers filtering. The generation bump and cancellation happen first, before the null check and before the empty-query branch. Clearing the field or switching tabs therefore also kills a pass that is still running, and cannot be overwritten by it a moment later.

The fragment's view can be torn down and rebuilt when it returns from the back stack, while the fragment object lives on. So I add onDestroyView, which bumps both generations and resets both SerialDisposables to null. Callbacks then cannot reach a view that is gone. The serials stay usable for the next onCreateView. That onCreateView calls setChecked, which starts a fresh load, and the counters make sure nothing from the old view reaches the new adapter.

Under the new lines the earlier example works out differently. With "kaz" on objects and a tap on events, the object rows vanish at once and the loader shows. Typing "kaza" during the load only stores the text. When the events list arrives, one pass filters it for "kaza" and only event matches appear. If the objects load had somehow finished later, its generation would no longer match and it would be ignored. Clearing the field while a pass for "kaza" is running shows the hint, and the late pass is dropped instead of bringing the results back.

A test should pin down several things. Switching tabs empties the list before the new load delivers. A delivery for an earlier tab never changes searchIndex or the adapter. A failed load hides the loader. Clearing the query while a pass is pending leaves only the hint visible. The not-found label still appears only for a non-empty query with no matches. The comment in the text watcher and the class header also need small updates, because search now schedules a pass rather than filtering in place.

@@ -3,8 +3,10 @@
  * the typed text and lists the matches. Checking a radio button calls loadData, which fetches that
  * category's list off the UI thread, stores it in searchIndex and then runs search. Each text
  * change stores the lowercased input in searchText and also runs search. search combines both
- * fields and pushes the matches into the shared adapter, switching between the hint, result and
- * not-found views. Tapping a result logs an analytics event and opens its detail screen, and load
+ * fields, matches off the UI thread and pushes only the latest pass's matches into the shared
+ * adapter, switching between the hint, result and not-found views. Only the most recent load and
+ * the most recent pass may touch the view; older ones are cancelled and their results dropped.
+ * Tapping a result logs an analytics event and opens its detail screen, and load
  * subscriptions are kept in disposables until onDestroy clears them.
  */
 package ru.elraria.toptriptip.russia.ui.fragments;
@@ -26,6 +28,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,8 +47,9 @@
 public class SearchFragment extends BaseFragment {
     private View view;
     /**
-     * List for the currently selected category, replaced on each successful load; it stays null
-     * until the first load finishes, and search returns early while it is null.
+     * List for the currently selected category, replaced on each successful load. It is reset to
+     * null whenever a load starts, so it is null until the list of the selected tab arrives, and
+     * search returns early while it is null.
      */
     private ArrayList<? extends GuideObject> searchIndex;
     /**
@@ -54,8 +58,30 @@
     private String searchText;
     private ObjAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the load in flight for the selected category; starting a new load disposes the
+     * previous one.
+     */
+    private final SerialDisposable loadJob = new SerialDisposable();
+    /**
+     * Holds the filtering pass in flight; starting a new pass disposes the previous one.
+     */
+    private final SerialDisposable searchJob = new SerialDisposable();
+    /**
+     * Bumped for every load; a load whose captured value no longer matches is ignored, so only
+     * the latest tab can replace searchIndex or hide the loader.
+     */
+    private int loadGeneration;
+    /**
+     * Bumped for every search call; a pass whose captured value no longer matches is ignored, so
+     * results of an older query or index never reach the adapter.
+     */
+    private int searchGeneration;
 
     public SearchFragment() {
+        // Clearing disposables in onDestroy also cancels whatever load or pass is still running.
+        disposables.add(loadJob);
+        disposables.add(searchJob);
     }
 
     public static SearchFragment newInstance() {
@@ -171,8 +197,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the whole field text, so every edit re-filters the full current index. For
-                // example, typing "Kaz" sets searchText to "kaz".
+                // Reads the whole field text, so every edit starts a new pass over the full current
+                // index and abandons any pass still running. For example, typing "Kaz" sets
+                // searchText to "kaz".
                 searchText = edit.getText().toString().toLowerCase();
                 search();
             }
@@ -191,8 +218,19 @@
      * scheduler.
      */
     private void loadData(final String type) {
+        final int generation = ++loadGeneration;
+
+        // The previous category is dropped at once: its index, any pass still filtering it and its
+        // rows. While the new list loads, typing only stores the query and no row of the tab that
+        // was just left can be tapped.
+        searchIndex = null;
+        searchGeneration++;
+        searchJob.set(null);
+        adapter.setData(null);
+        view.findViewById(R.id.search_nothing_founded).setVisibility(View.GONE);
+
         // The loader is shown only when there is a query. With empty text, search would show only
-        // the hint, so no spinner is needed. onSuccess hides the loader again.
+        // the hint, so no spinner is needed. onSuccess and onError hide the loader again.
         if (searchText.length() > 0)
             view.findViewById(R.id.loader).setVisibility(View.VISIBLE);
 
@@ -218,15 +256,19 @@
                 .subscribe(new SingleObserver<ArrayList<? extends GuideObject>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // Replacing the job disposes the load of the previously selected tab.
+                        loadJob.set(d);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<? extends GuideObject> result) {
+                        // A newer load has started since this one; its result is no longer wanted.
+                        if (generation != loadGeneration) return;
+
                         view.findViewById(R.id.loader).setVisibility(View.GONE);
 
-                        // A null result keeps the previous index and the current results on
-                        // screen.
+                        // A null result leaves the index empty, so the list stays cleared rather
+                        // than showing the category that was left.
                         if (result != null) {
                             searchIndex = result;
                             search();
@@ -235,8 +277,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the index is not replaced and the loader is not hidden.
                         e.printStackTrace();
+
+                        // On error the index stays empty; the loader is hidden unless a newer load
+                        // owns it.
+                        if (generation != loadGeneration) return;
+
+                        view.findViewById(R.id.loader).setVisibility(View.GONE);
                     }
                 });
     }
@@ -249,10 +296,16 @@
     }
 
     /**
-     * Filters searchIndex with searchText and updates the adapter and the three state views. It
-     * does nothing before the first load.
+     * Filters searchIndex with searchText off the UI thread and updates the adapter and the three
+     * state views. Any pass still running is abandoned first. It does nothing while no index is
+     * loaded for the selected tab.
      */
     private void search() {
+        // A pass still running belongs to an older query or index, so its result is dropped even
+        // when this call goes on to show the hint or returns early.
+        final int generation = ++searchGeneration;
+        searchJob.set(null);
+
         if (searchIndex == null) return;
 
         // An empty query clears the list and shows only the hint, whatever the index holds.
@@ -265,26 +318,68 @@
             view.findViewById(R.id.search_hint).setVisibility(View.GONE);
             view.findViewById(R.id.search_content).setVisibility(View.VISIBLE);
 
-            final ArrayList<GuideObject> out = new ArrayList<>();
-
-            for (GuideObject searchObject : searchIndex) {
-                // Matching also receives the locale currently set in settings.
-                if (Utils.matchSearch(searchObject, App.getApp().getSettings().getLocale(), searchText)) {
-                    out.add(searchObject);
+            // The pass reads snapshots taken here, so later keystrokes or tab switches cannot
+            // change the list or the query it is working on. Until it finishes, the previous
+            // matches stay on screen.
+            final ArrayList<? extends GuideObject> index = searchIndex;
+            final String query = searchText;
+
+            Single.fromCallable(() -> {
+                final ArrayList<GuideObject> out = new ArrayList<>();
+
+                for (GuideObject searchObject : index) {
+                    // Matching also receives the locale currently set in settings.
+                    if (Utils.matchSearch(searchObject, App.getApp().getSettings().getLocale(), query)) {
+                        out.add(searchObject);
+                    }
                 }
-            }
-
-            adapter.setData(out);
-
-            // The not-found label shows only when a non-empty query matched nothing.
-            view.findViewById(R.id.search_nothing_founded).setVisibility(out.size() == 0 ? View.VISIBLE : View.GONE);
+
+                return out;
+            })
+                    .subscribeOn(AppSchedulers.INSTANCE.db())
+                    .observeOn(AppSchedulers.INSTANCE.ui())
+                    .subscribe(new SingleObserver<ArrayList<GuideObject>>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            searchJob.set(d);
+                        }
+
+                        @Override
+                        public void onSuccess(ArrayList<GuideObject> out) {
+                            // A newer search call has replaced this pass.
+                            if (generation != searchGeneration) return;
+
+                            adapter.setData(out);
+
+                            // The not-found label shows only when a non-empty query matched
+                            // nothing.
+                            view.findViewById(R.id.search_nothing_founded).setVisibility(out.size() == 0 ? View.VISIBLE : View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // On error the previous matches stay on screen.
+                            e.printStackTrace();
+                        }
+                    });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away while the fragment may be reused from the back stack, so pending
+        // work is cancelled and the jobs stay usable for the next onCreateView.
+        loadGeneration++;
+        searchGeneration++;
+        loadJob.set(null);
+        searchJob.set(null);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Disposing pending loads keeps onSuccess from touching the view after the fragment is
-        // destroyed.
+        // Disposing pending loads and passes keeps onSuccess from touching the view after the
+        // fragment is destroyed.
         disposables.clear();
         super.onDestroy();
     }
